Trade history can only be paged open-ended today: newest trades, trades before an id, or trades after an id. A client that holds two known trades and wants to fill the gap between them has to page forward from the older one and throw away everything at or above the newer one. The window can also reach far past that newer trade. We want a bounded range query per pair: trades strictly between two trade ids, oldest first, limited, and kept within the same 90-day window used for the before-pages. The existing three queries must return exactly what they return now.

The storage answers three trade queries per pair, and each one builds a time window, asks mTableIndex for the tables covering it, builds a WHERE/ORDER BY clause and hands loadAllDataEntries a limit and a comparator matching that ORDER BY. loadAllBefore is the most careful of them. It starts 90 days back, widens the end by 1000 ms past beforeTime or uses now when beforeTime is 0 or less, returns an empty table list when the window is empty, sorts the tables newest first, and replaces a beforeId of 0 or less with Long.MAX_VALUE.

What is missing is a query with both ends bounded. With only loadAllAfter, filling a gap between trade 3 and trade 9 of pair 7 means calling loadAllAfter(7, 3, afterTime, limit) and getting the clause "`pair_id`=7 AND `trade_id`>3 ORDER BY `trade_id`" over every table from afterTime up to now. Nothing stops at 9, so the caller filters in memory. Any page that ends beyond the gap is partly wasted, and it may come back short of useful rows. A range query pushes both id bounds into SQL and stops the table lookup near the upper end.

I add loadAllBetween(pairId, afterId, afterTime, beforeId, beforeTime, limit, callback), returning trades oldest first, since filling a gap naturally walks forward. For (7, 3, T0, 9, 0, 4) the clause becomes "`pair_id`=7 AND `trade_id`>3 AND `trade_id`<9 ORDER BY `trade_id`", and the comparator is the same ascending one loadAllAfter already passes. The upper end of the window follows loadAllBefore exactly. It lies 1000 ms past beforeTime, or is now when beforeTime is 0 or less. A beforeId of 0 or less leaves the id bound open through Long.MAX_VALUE. The lower end is afterTime but never earlier than the 90 days, so an afterTime of 0 does not search every table back to the epoch.

The window and id handling would otherwise be copied from loadAllBefore, so I pull two small pieces out. The first is a private helper that returns an empty list when startTime is not below endTime. Otherwise it fetches the table indexes and sorts them newest first or oldest first. The second is a static that maps a non-positive beforeId to Long.MAX_VALUE. The 90-day figure 7776000000L appears in both loadAll and loadAllBefore, and the new method needs it a third time, so it becomes one constant with the same value. I also update the class header so it mentions the bounded range.

I considered building the range query on top of loadAllAfter and only adding the upper bound there. I decided against that, because loadAllAfter differs in ways callers may depend on. It takes afterTime as given without the 90-day floor, and it never checks for an empty window before calling getTableIndexes. Changing either would alter what existing callers get, including the test that calls loadAllAfter(7, 3, T0, 4, …) against an indexed storage. So loadAllAfter stays exactly as it is. loadAll keeps its own window and unsorted table list and only swaps the literal for the constant.

loadAllBefore must behave identically after it is moved onto the helpers. For loadAllBefore(7, 9, T0 + H - 1000, 4) the end time is still T0 + H, the start is still now minus 7776000000, and the empty-window case still yields an empty list. The tables are still sorted by -Long.compare, and the clause is still "`pair_id`=7 AND `trade_id`<9 ORDER BY `trade_id` DESC". With beforeId 0 it is still "`trade_id`<9223372036854775807". The only structural difference is that the empty list is no longer sorted, which is harmless.

Edge cases in the new method are few. If afterId is not below a positive beforeId, the SQL matches no rows and the result is simply empty, so no extra guard is needed. If beforeTime + 1000 falls at or before the clamped start, the helper returns no tables and nothing is queried. A negative afterId is a valid open lower bound, because trade ids are compared with > and no trade has an id at or below it.

Nothing outside this class has to change. The client app keeps calling the three existing methods with the same arguments. The new method is package-private like the others, so it can later be exposed through the client app the same way loadAllAfter is, by wrapping it in getAllDataEntries.

A test should pin down the new clause for the (7, 3, T0, 9, 0, 4) case, including both id bounds and ascending order. It should check that the tables come back oldest first and that beforeId 0 turns into the Long.MAX_VALUE bound. It should also check that a beforeTime older than the 90 days gives an empty result without a table query. The existing loadAllBefore and loadAllAfter assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores SpotTrade entries under the data name "neex_spot_trade" and answers paged trade queries
  * per pair. Each load picks tables by time from mTableIndex and filters by pair and trade id. It
  * then hands loadAllDataEntries the limit and a comparator that matches the query's ORDER BY, so
- * that entries from several tables follow a single trade id order.
+ * that entries from several tables follow a single trade id order. Besides the open-ended pages, a
+ * bounded range strictly between two known trade ids can be loaded oldest first.
  */
 package pro.ralbevio.spot.historicaldata;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TradeStorage extends DataStorage<SpotTrade> {
+
+    private static final long RETENTION_MS = 7776000000L; // 90 days
 
     public TradeStorage(MySQLPool pool) {
         super(pool, 1000000);
@@ -40,7 +43,7 @@
      */
     void loadAll(int pairId, int limit, Callback<Object> callback) {
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - 7776000000L; // 90 days ago
+        long startTime = endTime - RETENTION_MS; // 90 days ago
         List<Long> tableIndexes = mTableIndex.getTableIndexes(startTime, endTime);
 
         // pairId is an int formatted with %d, so the clause needs no quoting.
@@ -49,15 +52,14 @@
     }
 
     void loadAllBefore(int pairId, long beforeId, long beforeTime, int limit, Callback<Object> callback) {
-        long startTime = System.currentTimeMillis() - 7776000000L; // 90 days ago
+        long startTime = System.currentTimeMillis() - RETENTION_MS; // 90 days ago
         // The end time is widened by 1000 ms past beforeTime before the table lookup; it is now for
         // no beforeTime, and no table is searched for a beforeTime before the 90 days.
         long endTime = beforeTime > 0 ? beforeTime + 1000 : System.currentTimeMillis();
-        List<Long> tableIndexes = startTime < endTime ? mTableIndex.getTableIndexes(startTime, endTime) : new ArrayList<>();
         // Tables are searched newest first, matching the descending trade order.
-        tableIndexes.sort((o1, o2) -> -Long.compare(o1, o2));
+        List<Long> tableIndexes = getTableIndexesBetween(startTime, endTime, true);
         // A beforeId of 0 or less becomes Long.MAX_VALUE, so no upper trade id bound applies.
-        String query = String.format("`pair_id`=%d AND `trade_id`<%d ORDER BY `trade_id` DESC", pairId, beforeId > 0 ? beforeId : Long.MAX_VALUE);
+        String query = String.format("`pair_id`=%d AND `trade_id`<%d ORDER BY `trade_id` DESC", pairId, upperIdBound(beforeId));
         loadAllDataEntries(tableIndexes, query, limit, (o1, o2) -> Long.compare(o2.getTradeId(), o1.getTradeId()), callback);
     }
 
@@ -71,4 +73,41 @@
         // Merged ascending, as the rows come.
         loadAllDataEntries(tableIndexes, query, limit, (o1, o2) -> Long.compare(o1.getTradeId(), o2.getTradeId()), callback);
     }
+
+    /**
+     * Returns the trades strictly between afterId and beforeId, oldest first, so that a gap between
+     * two known trades can be filled page by page. A beforeId of 0 or less leaves the upper id bound
+     * open and a beforeTime of 0 or less means now. The time window starts at afterTime but never
+     * before the 90 days, and ends 1000 ms past beforeTime, as in loadAllBefore.
+     */
+    void loadAllBetween(int pairId, long afterId, long afterTime, long beforeId, long beforeTime, int limit, Callback<Object> callback) {
+        long now = System.currentTimeMillis();
+        long startTime = Math.max(afterTime, now - RETENTION_MS);
+        long endTime = beforeTime > 0 ? beforeTime + 1000 : now;
+        // Tables are searched oldest first, matching the ascending trade order.
+        List<Long> tableIndexes = getTableIndexesBetween(startTime, endTime, false);
+        String query = String.format("`pair_id`=%d AND `trade_id`>%d AND `trade_id`<%d ORDER BY `trade_id`", pairId, afterId, upperIdBound(beforeId));
+        loadAllDataEntries(tableIndexes, query, limit, (o1, o2) -> Long.compare(o1.getTradeId(), o2.getTradeId()), callback);
+    }
+
+    /**
+     * Returns the table indexes covering startTime to endTime, newest first or oldest first, or an
+     * empty list when startTime is not before endTime.
+     */
+    private List<Long> getTableIndexesBetween(long startTime, long endTime, boolean newestFirst) {
+        if (startTime >= endTime) {
+            return new ArrayList<>();
+        }
+        List<Long> tableIndexes = mTableIndex.getTableIndexes(startTime, endTime);
+        if (newestFirst) {
+            tableIndexes.sort((o1, o2) -> -Long.compare(o1, o2));
+        } else {
+            tableIndexes.sort((o1, o2) -> Long.compare(o1, o2));
+        }
+        return tableIndexes;
+    }
+
+    private static long upperIdBound(long beforeId) {
+        return beforeId > 0 ? beforeId : Long.MAX_VALUE;
+    }
 }
